Scrolling the related-media list in the player keeps restarting the interstitial. Whenever any row scrolls out of view, the adapter forgets its ad state, drops a loaded AdMob ad and destroys Appodeal interstitials. The next row to bind then starts a fresh load for the configured network. Each AppLovin reload builds a new interstitial without destroying the old one.

The ad for the current cycle should survive ordinary scrolling. Loads should happen only after an ad has been played through, or after the list is detached. Ads the adapter created should be properly released when they are replaced and when the list goes away.

Today the adapter guards ad loading with the `adLoaded` flag. The first bind after a reset reads the default network from the player settings. It runs one of the per-network branches (Vungle, AppLovin, Appnext, IronSource, StartApp, Appodeal) and then sets `adLoaded` to true. Later binds skip all of that. Three things clear the flag: `playMedia`, `onViewDetachedFromWindow` and `onDetachedFromRecyclerView`. The two detach callbacks also null `adMobAd` and call `Appodeal.destroy(3)`.

The trouble is in `onViewDetachedFromWindow`. RecyclerView calls it for every row that leaves the screen, which happens constantly while scrolling, not only when the player is torn down. So any scroll resets the cycle. Take a list of ten rows with AppLovin as the default network. Binding rows 0 to 4 creates one `MaxInterstitialAd` and loads it. When row 0 scrolls off, `adLoaded` becomes false, `adMobAd` becomes null and `Appodeal.destroy(3)` runs. When row 5 binds, it builds a second `MaxInterstitialAd` and loads it into `appLovinAd`. The first one is never destroyed; the field is simply overwritten. Scrolling to the end and back repeats this for nearly every row that leaves the window. The result is a string of network requests and orphaned ad objects, and an ad that was already ready for a tap gets replaced by one that is still loading.

The comment above the flag check says that binding rows 0, 1 and 2 loads once, at row 0. That holds only until the first row detaches. The class comment and the `adLoaded` field comment both describe the row-detach reset as intended. So I am changing a documented behaviour, and those comments have to be rewritten with it.

The cleanest reading of what a cycle should be is this. A cycle starts with a load. It ends either when the ad has been shown and closed, which is `playMedia`, or when the adapter leaves its RecyclerView. A row scrolling away is neither. So the row-detach callback will only call through to the superclass. The reset, the AdMob drop and `Appodeal.destroy(3)` stay in `onDetachedFromRecyclerView`. That callback really does mean the list is gone.

That alone would stop the churn, but it leaves the leak in place for the cycles that legitimately restart. After `playMedia` clears the flag, the next bind still overwrites `appLovinAd` with a new instance and never destroys the spent one. So the load itself should first release what the adapter built in the previous cycle. I will move the whole network dispatch out of `onBindViewHolder` into a private `loadAd(MediaViewHolder)`. It starts by calling a private `releaseNetworkAds()`, then runs the same branches in the same order with the same conditions, then sets `adLoaded` to true. `onBindViewHolder` keeps only the `if (!adLoaded)` test and the call.

The branches move unchanged, apart from indentation and one comment. The Appodeal comment said the value 3 is later given to `Appodeal.destroy` on detach; it will now say on list detach, which is the only place left that does it. The comment about setting the flag even when no branch matched stays true, because the assignment still follows the branches unconditionally.

`releaseNetworkAds()` touches only objects this file constructs. If `appLovinAd` is not null, it calls `destroy()` on it and nulls the field. It also nulls `appnextInterstitial` and `startAppAd`, since neither is reused across cycles and the branch recreates them when its network is selected. Vungle and IronSource keep their state inside their SDKs, and the file holds no object for them, so there is nothing to release there. `onDetachedFromRecyclerView` calls the same helper and then does the resets it already did, so tearing down the list now also destroys the AppLovin ad instead of leaking it.

I considered destroying the spent ad directly in `playMedia`, since that is where the cycle ends. I decided against it. `playMedia` is called from the per-network listeners while the ad's close callback is running; the Facebook and Appnext listeners, for instance, call it straight from their close handlers. Destroying the AppLovin ad inside its own callback is asking for trouble. Deferring the release to the start of the next load is safer, and it costs nothing because the spent object is harmless until then. I will only adjust the `playMedia` doc so it says the next bind releases the spent ad before loading a fresh one.

I also deliberately leave `adMobAd` out of the pre-load release. This file never loads an AdMob ad. `AdMobLoadCallback` sets the field on load and nulls it on failure and dismissal, so it owns that lifecycle. If `loadAd` nulled it, a cycle restarted by `playMedia` could drop an AdMob ad that the callback had just delivered. The same caution applies to `Appodeal.destroy(3)`. It has always been tied to detach, and the Appodeal branch only calls `AdsUtils.initAds`, so I keep it on list detach alone.

Tracking ad state per holder is another alternative, for example by moving the flag into `MediaViewHolder`. That would make things worse: every new holder would trigger a load. The one-ad-per-list design is right; only the reset trigger is wrong.

There are a few edge cases. If the settings name no known network, or a key is missing for IronSource, StartApp or Appodeal, no branch runs, the release still happens and the flag is set as before. The only new effect is that a leftover object from an earlier cycle gets dropped. The Vungle load is still handed a `VungleMediaLoadCallback` bound to the holder that triggered the load. Because rows no longer restart the cycle, that holder may be recycled to show another row before the callback fires. The callback probably only reaches the adapter through `holder.adapter`, and that is the same for every holder, but this still has to be checked. StartApp taps go through `manager.startAppAd.showAd`. Between a release and the recreation in the same `loadAd` call nothing can tap, and after a list detach there are no rows to tap, so nulling the field does not open a window for a null dereference.

Other code in the program reads `adMobAd`, `startAppAd`, `settings`, `context`, `host`, `genreName` and `currentSource`, and reaches the adapter through `MediaViewHolder.adapter`. All of these keep their names, types and visibility. `playMedia` and `startPlayer` keep their signatures and behaviour, and the new helpers are private. The visible difference for callers is timing: the ad fields now stay set while the user scrolls, and `appLovinAd` is destroyed when a new cycle begins and when the list detaches.

For the earlier example with the new lines: binding rows 0 to 4 loads one AppLovin ad. Scrolling through all ten rows and back leaves `adLoaded` true and the same `appLovinAd` instance in place, and `Appodeal.destroy(3)` never runs. After the user taps a row and the ad closes, `playMedia` clears the flag. The next bound row calls `loadAd`, which destroys the spent instance, creates a new one and loads it. Removing the adapter from its RecyclerView destroys the current instance, clears `adLoaded` and `adMobAd`, and destroys Appodeal interstitials, as before.

A test should pin down four things. First, a row detach leaves `adLoaded` and `adMobAd` untouched and makes no Appodeal call. Second, a list detach clears both and destroys the current AppLovin ad. Third, after `playMedia`, the next bind destroys the previous `MaxInterstitialAd` before building a new one. Fourth, binding several rows, detaching some of them and binding others produces exactly one load per cycle.

@@ -4,8 +4,9 @@
  * named in the player settings and sets adLoaded, so later binds skip that step; a tap on a row is
  * handled by ActionClickListener3. The per-network listeners in this package call playMedia when
  * their ad closes. playMedia clears adLoaded, then offers a quality dialog or sends the first
- * video to an embed screen, a host resolver or startPlayer. Detaching rows or the list resets
- * adLoaded and the AdMob ad.
+ * video to an embed screen, a host resolver or startPlayer. Rows scrolling out of the window keep
+ * the ad that is loading or loaded; the next load first releases the ads this adapter created in
+ * the previous cycle, and detaching the whole list releases every ad and resets adLoaded.
  */
 package app.ads;
 
@@ -90,24 +91,33 @@
      */
     public PlaybackRequestFactory currentSource;
     /**
-     * Set by AdMobLoadCallback when an ad loads, and nulled on load failure, on dismissal and on
-     * detach.
+     * Set by AdMobLoadCallback when an ad loads, and nulled on load failure, on dismissal and when
+     * the list is detached.
      */
     public InterstitialAd adMobAd;
     /**
-     * Created and loaded in onBindViewHolder when AppLovin is the default network.
+     * Created and loaded by loadAd when AppLovin is the default network, and destroyed before the
+     * next load replaces it or when the list is detached.
      */
     public MaxInterstitialAd appLovinAd;
+    /**
+     * Created and loaded by loadAd when Appnext is the default network, and dropped before the
+     * next load or when the list is detached.
+     */
     public Interstitial appnextInterstitial;
     /**
      * Set in playMedia to the name of the last genre of the media being played, then passed into
      * the playback request.
      */
     public String genreName;
+    /**
+     * Created by loadAd when StartApp is the default network, and dropped before the next load or
+     * when the list is detached.
+     */
     public StartAppAd startAppAd;
     /**
-     * Makes sure only one bind per cycle starts an ad load; playMedia and both detach callbacks
-     * set it back to false.
+     * Makes sure only one bind per cycle starts an ad load; playMedia and detaching the list set
+     * it back to false, while a row scrolling out of the window leaves it as it is.
      */
     public boolean adLoaded = false;
 
@@ -142,57 +152,83 @@
         AppUtils.loadImage(context, mediaHolder.binding.itemMovieImage, media.getPosterPath());
 
         // Only the first bind since the last reset loads an ad. For example, binding rows 0, 1 and
-        // 2 loads once, at row 0, because adLoaded is set to true below whichever branch ran.
+        // 2 loads once, at row 0, and scrolling row 0 out and back in does not load again, because
+        // adLoaded stays true until playMedia or a list detach clears it.
         if (!adLoaded) {
-            // The network is chosen by comparing this setting with string resources, so the
-            // setting must equal the resource text exactly; if nothing matches, no ad is loaded.
-            String adType = settings.getSettings().getDefaultNetwork();
-
-            if (context.getString(R.string.vungle).equals(adType)) {
-                // Vungle loads by placement id and reports to a VungleMediaLoadCallback bound to
-                // this holder.
-                Vungle.loadAd(settings.getSettings().getVunglePlacementId(), new VungleMediaLoadCallback(mediaHolder));
-
-            } else if (context.getString(R.string.applovin).equals(adType)) {
-                // The MAX interstitial is built with the activity, so context must be an
-                // EasyPlexMainPlayer.
-                appLovinAd = new MaxInterstitialAd(settings.getSettings().getApplovinInterstitialUnit(), (EasyPlexMainPlayer) context);
-                appLovinAd.loadAd();
-
-            } else if (context.getString(R.string.appnext).equals(adType)) {
-                // Appnext is initialised before the Interstitial is built for the configured
-                // placement and loaded.
-                Appnext.init(context);
-                appnextInterstitial = new Interstitial(context, settings.getSettings().getAppnextPlacementId());
-                appnextInterstitial.loadAd();
-            } else if (context.getString(R.string.ironsource).equals(adType)
-                    && settings.getSettings().getIronSourceAppKey() != null) {
-                // This branch is taken only when an app key is set; init registers the
-                // interstitial unit before the load request is made.
-                IronSource.init((EasyPlexMainPlayer) context, settings.getSettings().getIronSourceAppKey(), IronSource.AD_UNIT.INTERSTITIAL);
-                IronSource.loadInterstitial();
-            } else if (context.getString(R.string.startapp).equals(adType)
-                    && settings.getSettings().getStartAppId() != null) {
-                if (settings.getSettings().getStartAppId() != null) {
-                    // Creates the StartAppAd for this context when a StartApp id is configured.
-                    startAppAd = new StartAppAd(context);
-                }
-            } else if (context.getString(R.string.appodeal).equals(adType)
-                    && settings.getSettings().getAppodealKey() != null) {
-                EasyPlexMainPlayer player = (EasyPlexMainPlayer) context;
-                // Appodeal setup goes through AdsUtils.initAds with 3, the same value later given
-                // to Appodeal.destroy on detach.
-                AdsUtils.initAds(settings, player, 3);
-            }
-
-            // Set even when no branch matched, so an unknown network name is not tried again until
-            // something resets the flag.
-            adLoaded = true;
+            loadAd(mediaHolder);
         }
 
         // The tap listener is rebuilt on every bind, so it always carries the media now at this
         // position.
         mediaHolder.binding.rootLayout.setOnClickListener(new ActionClickListener3(mediaHolder, media, 12));
+    }
+
+    /**
+     * Starts loading an interstitial for the network named in the player settings and sets
+     * adLoaded. The ads this adapter created in the previous cycle are released first, so a spent
+     * AppLovin ad is destroyed before a new one takes its place.
+     */
+    private void loadAd(MediaViewHolder mediaHolder) {
+        releaseNetworkAds();
+
+        // The network is chosen by comparing this setting with string resources, so the
+        // setting must equal the resource text exactly; if nothing matches, no ad is loaded.
+        String adType = settings.getSettings().getDefaultNetwork();
+
+        if (context.getString(R.string.vungle).equals(adType)) {
+            // Vungle loads by placement id and reports to a VungleMediaLoadCallback bound to
+            // this holder.
+            Vungle.loadAd(settings.getSettings().getVunglePlacementId(), new VungleMediaLoadCallback(mediaHolder));
+
+        } else if (context.getString(R.string.applovin).equals(adType)) {
+            // The MAX interstitial is built with the activity, so context must be an
+            // EasyPlexMainPlayer.
+            appLovinAd = new MaxInterstitialAd(settings.getSettings().getApplovinInterstitialUnit(), (EasyPlexMainPlayer) context);
+            appLovinAd.loadAd();
+
+        } else if (context.getString(R.string.appnext).equals(adType)) {
+            // Appnext is initialised before the Interstitial is built for the configured
+            // placement and loaded.
+            Appnext.init(context);
+            appnextInterstitial = new Interstitial(context, settings.getSettings().getAppnextPlacementId());
+            appnextInterstitial.loadAd();
+        } else if (context.getString(R.string.ironsource).equals(adType)
+                && settings.getSettings().getIronSourceAppKey() != null) {
+            // This branch is taken only when an app key is set; init registers the
+            // interstitial unit before the load request is made.
+            IronSource.init((EasyPlexMainPlayer) context, settings.getSettings().getIronSourceAppKey(), IronSource.AD_UNIT.INTERSTITIAL);
+            IronSource.loadInterstitial();
+        } else if (context.getString(R.string.startapp).equals(adType)
+                && settings.getSettings().getStartAppId() != null) {
+            if (settings.getSettings().getStartAppId() != null) {
+                // Creates the StartAppAd for this context when a StartApp id is configured.
+                startAppAd = new StartAppAd(context);
+            }
+        } else if (context.getString(R.string.appodeal).equals(adType)
+                && settings.getSettings().getAppodealKey() != null) {
+            EasyPlexMainPlayer player = (EasyPlexMainPlayer) context;
+            // Appodeal setup goes through AdsUtils.initAds with 3, the same value later given
+            // to Appodeal.destroy on list detach.
+            AdsUtils.initAds(settings, player, 3);
+        }
+
+        // Set even when no branch matched, so an unknown network name is not tried again until
+        // something resets the flag.
+        adLoaded = true;
+    }
+
+    /**
+     * Releases the interstitials this adapter builds itself: the AppLovin ad is destroyed, and the
+     * Appnext and StartApp objects are dropped. The AdMob ad is left alone because
+     * AdMobLoadCallback manages it.
+     */
+    private void releaseNetworkAds() {
+        if (appLovinAd != null) {
+            appLovinAd.destroy();
+            appLovinAd = null;
+        }
+        appnextInterstitial = null;
+        startAppAd = null;
     }
 
     /**
@@ -232,8 +268,9 @@
     }
 
     /**
-     * Ad listeners call this with only the adapter. It clears adLoaded so the next bind loads a
-     * fresh ad, hides the loader and overlay, and saves history before choosing how to play.
+     * Ad listeners call this with only the adapter. It clears adLoaded so the next bind releases
+     * the spent ad and loads a fresh one, hides the loader and overlay, and saves history before
+     * choosing how to play.
      */
     public static void playMedia(MediaAdapter adapter, Media media) {
         adapter.adLoaded = false;
@@ -303,19 +340,18 @@
 
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
-        // Any row leaving the window resets the ad state and destroys Appodeal ads of type 3, so
-        // the next bind loads an ad again.
+        // A row leaving the window, for example while scrolling, keeps the ad state as it is, so
+        // the ad that is loading or loaded stays available to the rows that come into view.
         super.onViewDetachedFromWindow((MediaViewHolder) holder);
-        adLoaded = false;
-        adMobAd = null;
-        Appodeal.destroy(3);
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
-        // Does the same reset as a row detach when the whole adapter is removed from its
-        // RecyclerView.
+        // Removing the adapter from its RecyclerView ends the cycle: the ads this adapter built are
+        // released, the AdMob ad is dropped, Appodeal ads of type 3 are destroyed and adLoaded is
+        // cleared, so the next bind loads an ad again.
         super.onDetachedFromRecyclerView(recyclerView);
+        releaseNetworkAds();
         adLoaded = false;
         adMobAd = null;
         Appodeal.destroy(3);
